The form points sync runs entirely in the background and tells its caller nothing. When it finishes, the screen that started it cannot know whether the rules were downloaded, whether anything was stored, or whether the request failed. The outcome shows up only in the log. Screens need an optional way to learn, on the main thread, whether a sync completed and how many rules it saved, for example to refresh a view or retry later. Existing callers that pass only a context, account id and key must keep working exactly as they do now.

Today syncFormPoints reads the stored cutoff, calls ApiService.getFormPoints on an AsyncTask, parses the JSON array into FormFieldPointsBean objects, stores them through dao.insertFormFieldPoints and moves "field_points_pulled_time" forward when rows were stored. Every branch ends in a println or a printStackTrace. The header comment admits that nothing is reported back to the caller, and a comment next to the inner return notes that no onPostExecute exists, so the string that doInBackground returns is discarded. That is the gap: the only result of the work is a log line.

Three activities start this sync, each with new FormPointsSync().syncFormPoints(activity, cookie, token) or the same call on a local instance. None of them gets anything back, so none can react to a failed download or refresh a view once new rules arrive. Whatever I add has to leave that three-argument call compiling and behaving as it does now.

I plan to add a small listener interface nested in FormPointsSync with a single method that takes a completion flag and a saved count, plus a four-argument syncFormPoints that accepts it. The existing three-argument method becomes a one-line delegate that passes null, so the three activities see no difference. A nested interface keeps the new type next to the only class that fires it, and because it is single-method, a lambda or an anonymous class works at the call site.

The natural place to deliver the result is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, so a listener can touch views directly. The task is a raw AsyncTask, so the override takes an Object parameter. I could route the outcome through the return value, but doInBackground already returns either res or "" on every path. Replacing that with a result object would mean rewriting every return, and the string still could not tell a successful parse apart from a parse failure. Two fields on the anonymous task, completed and savedCount, set on the background thread and read in onPostExecute, carry what I need with fewer changes. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I will leave a short comment saying so.

I need to be precise about what counts as completed. The status check compares ApiService.lastStatusCode with "200". Inside that, bodies of 50 characters or fewer are skipped, and the existing comment says they leave the cutoff alone. Such a body means nothing new came back, for example an empty array, so I treat it as a completed sync with zero rows. That needs an else branch on the length check that sets completed to true. When the body is longer, completed becomes true only after the parse loop and the insert block run without throwing, just before the inner return res. A malformed element, a missing key or a non-numeric "points" value lands in the inner catch, which leaves completed false. A status other than 200, or an exception from the API call, reaches the final return "" with completed still false.

For the count I copy insertedCount into savedCount right after the insert, clamped to zero with Math.max. insertFormFieldPoints returns a long, and it probably wraps SQLite inserts that can return -1. A listener should not have to interpret negative numbers, and the existing code already treats anything not above zero as "nothing stored" when it decides whether to move the cutoff. If forms is empty, or the insert stores nothing, the listener hears completed true with a count of 0. That matches the cutoff, which does not move in those cases either. I will describe this in the interface's comment so nobody reads a true flag as "rows were stored".

Two examples. Suppose the server answers 200 with a body of "[]". Today the length check fails, nothing is parsed, the cutoff stays, and the task returns "" silently. With the listener, onFormPointsSyncFinished(true, 0) fires on the main thread, and the cutoff still stays. Now suppose it answers 200 with a three-element array whose elements are all well formed, and insertFormFieldPoints returns 3. Today the cutoff moves to the current timestamp and "form points inserted3" is printed. With the change the same happens, and then the listener receives (true, 3). If one of those three elements had "points" set to "abc", Float.parseFloat throws, nothing is saved, the cutoff stays as it does today, and the listener receives (false, 0).

A few smaller things have to follow. The header comment describes the class as reporting nothing, and that stops being true, so I reword it to say the four-argument form reports the outcome while the three-argument form still relies only on the log. The inner comment saying no onPostExecute is defined also becomes false. I rewrite it to say the outcome is reported there while the returned string itself is still ignored. The comment about short bodies not touching the cutoff stays accurate, because the new else branch only sets the flag.

I am deliberately not changing what gets stored, when the cutoff moves, which timestamp it uses, or what is printed. The log lines, the preference key and the way a malformed element drops the whole batch all stay as they are. The listener is purely an observer of the existing flow. Changing how partial batches are handled would alter what gets saved, which is a separate decision.

A caller that passes an activity as the listener can receive the callback after that activity has been destroyed, because the task outlives it. The same is true of any AsyncTask callback, and the caller is the right place to guard against it. Passing null, which is what the delegate does, simply skips the call because onPostExecute checks for null first. The context argument is still used only to open preferences and the database, as before.

A test should cover the three outcomes against a stubbed API and database. A short 200 body should give (true, 0) with the stored cutoff unchanged. A valid array with a positive insert count should give (true, n) with the cutoff moved. A body with one bad "points" value should give (false, 0) with the cutoff unchanged. A fourth case should send a status other than 200 and expect (false, 0). Finally, a call through the three-argument method should finish without error, to confirm the null listener path.

@@ -2,8 +2,9 @@
  * Downloads form field point rules changed since "field_points_pulled_time" and stores them on a
  * background task. syncFormPoints sets the preferences and database fields first, because the task
  * reads them. The task then fetches the rules, builds one FormFieldPointsBean per array element,
- * saves the list with insertFormFieldPoints and moves the cutoff. Nothing is reported back to the
- * caller; results appear only in the log.
+ * saves the list with insertFormFieldPoints and moves the cutoff. Callers that pass a listener are
+ * told on the main thread whether the sync completed and how many rows were stored; the
+ * three-argument call reports nothing back and its results appear only in the log.
  */
 package app.modules;
 
@@ -26,11 +27,31 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Receives the outcome of one sync on the main thread. completed is true when the server
+     * answered 200 and the body was handled without an error, including a body too short to hold
+     * new rules. savedCount is the number of rows insertFormFieldPoints reported (never negative),
+     * so completed with a savedCount of 0 means nothing new was stored and the cutoff did not move.
+     */
+    public interface FormPointsSyncListener {
+        void onFormPointsSyncFinished(boolean completed, long savedCount);
+    }
+
     public void syncFormPoints(final Context context, final String accid, final String apikey) {
+        syncFormPoints(context, accid, apikey, null);
+    }
+
+    public void syncFormPoints(final Context context, final String accid, final String apikey,
+                               final FormPointsSyncListener listener) {
         prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         dao=new LocalDatabase(context);
         AsyncTask asyncTask = new AsyncTask() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+            // doInBackground has returned.
+            boolean completed = false;
+            long savedCount = 0;
+
             @Override
             protected String doInBackground(Object[] objects) {
                 try {
@@ -77,6 +98,7 @@
                                 if (forms.size() > 0) {
                                     long insertedCount = dao.insertFormFieldPoints(forms);
                                     System.out.println("form points inserted" + insertedCount);
+                                    savedCount = Math.max(0, insertedCount);
                                     if (insertedCount > 0) {
 
                                         // The cutoff moves only when rows were stored. The value
@@ -88,14 +110,18 @@
                                     }
 
                                 }
-                                // No onPostExecute is defined, so the returned string is never
-                                // used.
+                                completed = true;
+                                // onPostExecute reports the outcome to the listener but still
+                                // ignores the returned string.
                                 return res;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 System.out.println("points crash"+e.getMessage());
                             }
                             return res;
+                        } else {
+                            // Nothing new since the cutoff: the sync still counts as completed.
+                            completed = true;
                         }
                     }
                 } catch (Exception e) {
@@ -104,6 +130,13 @@
                 }
                 return "";
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    listener.onFormPointsSyncFinished(completed, savedCount);
+                }
+            }
         };
         asyncTask.execute(null, null, null);
     }
